Each text-carrying format option in `setFormatOption`, and the formatting string in `setDataFormatting`, repeats the same steps by hand. Each one copies the text into a new direct buffer, flips it, keeps it in a field, hands it to the native reader and clears it. There are seven copies of this. A new or edited option can easily miss one step, such as the flip or keeping the buffer in a field. Also, the option text is encoded even for the cases that only switch the option off. Each option's values should be stated once, and the shared sequence written once. Stored preferences and native calls must stay exactly as they are.

Today `setDataFormatting` and six cases of the switch in `setFormatOption` do the same job by hand. Each turns a string into a direct buffer with `BarcodeConfig.toDirectBuffer`. It then allocates a second direct buffer of the same capacity and stores it in a field, `put`s the source into it and `flip`s it. It passes that buffer to `nativeLib.CRD_Set` under a setting number, then calls `clear`. The only things that differ between copies are the field, the setting number and, in the switch, the validation value and the preference key for the text. Everything else is the same boilerplate, copied line for line.

That repetition is where the risk lies. The buffer has to be kept in a field so the native side can still reach it after the call. The comment in `setDataFormatting` says this outright. If a maintainer adds an option by copying a case and forgets to keep the buffer in a field, or drops the `flip`, the code still compiles. The native reader would then get a buffer at the wrong position, or one with nothing on the Java side holding it. Six copies in one switch make that kind of slip likely and hard to spot in review.

A second, smaller awkwardness is stated in the comment at the top of `setFormatOption`. `strBuffer` is built before the switch, so case 0 and the default case encode the text for nothing. That work is probably cheap. Still, it is a visible wart, and it only exists because the buffer is made up front so every case can share one local.

I want two private helpers. The lower one, `sendText(int settingId, String text)`, does the encode, allocate, put, flip, `CRD_Set(1, settingId, buffer)` and `clear` sequence. It returns the buffer it handed over, so the caller can store it in its own field. The upper one, `applyTextOption`, takes the validation value, the preference key, the text and the setting number. It saves the validation value under `cdsdk_format_output_option_validation`, saves the text under the key, sends the validation value to setting 811 and returns `sendText`'s result. Each text-carrying case then becomes one assignment to its field.

The code suggests another route: keep `strBuffer` before the switch and only pull the allocate/put/flip/clear steps into a helper. I prefer moving the encoding into the helper. Then no unused buffer is built for cases 0 and default, and the helper needs only the string. A table of option descriptors indexed by ordinal is another route. But `DriverTypeMapper.ordinal` drives the switch, and the gap at 3 in the validation values is easier to read as explicit arguments per case than as a hidden array. A switch of one-line calls keeps every value next to its case label.

Keeping behaviour identical is the main constraint, so I check the call order carefully. In the current cases 1 to 6, the order is: save the int preference, save the string preference, allocate and fill the buffer, `CRD_Set(1, 811, n)`, then `CRD_Set(1, setting, buffer)`, then `clear`. In `applyTextOption` the two preference saves and the 811 call happen in the same order, and then `sendText` makes the buffer and does the setting call and the `clear`. Buffer allocation now happens after the 811 call instead of before it. Allocation makes no native or preference call, so the order of calls the native reader and the preference store see is unchanged. The values also stay: case 3 still uses 4 with 805, case 4 uses 5 with 806, case 5 uses 6 with 807, case 6 uses 7 with 808. Cases 1 and 2 both write `CDSDK_PERF_DataParsing_DLParsing_String` and setting 803, with 1 and 2 as the validation values.

Each field keeps its own role. Case 1 still writes `dlParsingBuffer` and case 2 still writes `dlParsingAltBuffer`, so the comment above case 2 remains true. The only timing difference is that the field is assigned after the native call returns, not before it. No code in this class reads the field in between, so this only matters if another thread reads the fields while the call runs, which this class never protected anyway.

`setDataFormatting` gets the same treatment. The branch for strings longer than one character after trimming keeps its two preference saves and `CRD_Set(1, 810, 1)`. The hand-built buffer is replaced with `this.dataFormattingBuffer = this.sendText(804, formatStr)`. The untrimmed `formatStr` is still what gets encoded and sent, which matches the existing comment about untrimmed text. I move the explanation of `flip` and `clear` onto the helper's javadoc so it sits next to the code it describes. A short comment at the call site notes that the field keeps the buffer reachable. The else branch stays as it is.

Here is an example. Take `setFormatOption("01", 4)`, assuming `DriverTypeMapper.ordinal(4)` maps to case 4. Today this saves 5 and `"01"`, calls `CRD_Set(1, 811, 5)`, then `CRD_Set(1, 806, gs1Buffer)` with position 0 and limit equal to the encoded length. Afterwards `gs1Buffer` is cleared, with limit back to capacity. Under the new code the same two preference writes and the same two native calls happen, in the same order. `gs1Buffer` ends up as the same kind of buffer in the same cleared state. For `setFormatOption("abc", 0)`, today `toDirectBuffer` encodes `"abc"` and the result is dropped. Then 0 is saved and `CRD_Set(1, 811, 0)` is called. Afterwards only the save and the native call happen.

Now the edge cases. A null or empty `optionString` still becomes `""` through the `TextUtils.isEmpty` guard before any helper sees it, so `toCharArray` in `sendText` cannot fail. `setFormatOption(null, 1)` therefore still saves 1 and an empty string and sends an empty buffer to 803, just as before. For `setDataFormatting(" x ")`, the trimmed text is one character, so it still takes the disabling branch and `sendText` is never reached. Because `toDirectBuffer` is no longer called for case 0 and default, any side effect it might have is skipped for those cases. It is probably a pure conversion, but that is worth checking.

Nothing outside the class needs to change. The public fields keep their names and types. `setDataFormatting`, `setFormatOption`, `resetRawOutputs` and `getVerificationType` keep their signatures. The license manager still calls `setFormatOption("", 1)`, `setFormatOption(text, 2)` and `setDataFormatting(...)`, and it gets the same stored preferences and native settings. The helpers are private, so nothing new becomes part of the class's surface. No new import is needed, because `ByteBuffer`, `AppContext` and `BarcodeConfig` are already used here.

I keep case 0 and the default case as they are. They carry no text and only write 0 to the preference and to 811, so pulling them into a helper would gain nothing. I also leave the comment above the switch alone, since it only describes the validation values, which do not change. The comment about null becoming empty does need rewording. Its second sentence, saying the buffer is built even for unused cases, stops being true, so I rewrite it to say the buffer is built only for cases that send text.

A test should pin down that the order and values of native calls are unchanged for every ordinal. That is probably easiest by replacing `nativeLib` on the shared instance with a recording stub, since the field is public. For each text-carrying case, the test should check that the buffer passed to the setting call is the same object that ends up in the matching field. It should also check that, at the time of the call, its limit equals the encoded length of the text and its position is 0. After the call, position should be 0 and limit equal to capacity. It should also confirm that cases 0 and default make exactly one native call, and that `setDataFormatting(" x ")` never touches `dataFormattingBuffer`.

@@ -69,15 +69,8 @@
             AppContext.saveIntSettingToPref("CDSDK_PERF_DataFormatting_Enable", 1);
             AppContext.saveStringSettingToPref("CDSDK_PERF_DataFormatting_String", formatStr);
             this.nativeLib.CRD_Set(1, 810, 1);
-            // The copy goes into a direct buffer held in a field, so it stays reachable after this
-            // call. flip sets position 0 and the limit to the copied length before the native
-            // call. clear afterwards resets those marks but leaves the bytes in place.
-            ByteBuffer formattingBuffer = BarcodeConfig.toDirectBuffer(formatStr.toCharArray());
-            this.dataFormattingBuffer = ByteBuffer.allocateDirect(formattingBuffer.capacity());
-            this.dataFormattingBuffer.put(formattingBuffer);
-            this.dataFormattingBuffer.flip();
-            this.nativeLib.CRD_Set(1, 804, this.dataFormattingBuffer);
-            this.dataFormattingBuffer.clear();
+            // The buffer sent to 804 is held in a field, so it stays reachable after this call.
+            this.dataFormattingBuffer = this.sendText(804, formatStr);
         } else {
             AppContext.saveIntSettingToPref("CDSDK_PERF_DataFormatting_Enable", 0);
             AppContext.saveStringSettingToPref("CDSDK_PERF_DataFormatting_String", "");
@@ -86,13 +79,12 @@
     }
 
     public void setFormatOption(String optionString, int optionType) {
-        // Null becomes empty so toCharArray cannot fail. The buffer is built even for cases that
-        // never use it.
+        // Null becomes empty so toCharArray cannot fail. The buffer is built only for cases that
+        // send text.
         if (TextUtils.isEmpty(optionString)) {
             optionString = "";
         }
 
-        ByteBuffer strBuffer = BarcodeConfig.toDirectBuffer(optionString.toCharArray());
         // The value saved and sent to 811 is not the case index: cases 3 to 6 use 4 to 7, and 3 is
         // never written. Case 0 and the default both turn the option off.
         switch(DriverTypeMapper.ordinal(optionType)) {
@@ -101,70 +93,56 @@
                 this.nativeLib.CRD_Set(1, 811, 0);
                 break;
             case 1:
-                AppContext.saveIntSettingToPref("cdsdk_format_output_option_validation", 1);
-                AppContext.saveStringSettingToPref("CDSDK_PERF_DataParsing_DLParsing_String", optionString);
-                this.dlParsingBuffer = ByteBuffer.allocateDirect(strBuffer.capacity());
-                this.dlParsingBuffer.put(strBuffer);
-                this.dlParsingBuffer.flip();
-                this.nativeLib.CRD_Set(1, 811, 1);
-                this.nativeLib.CRD_Set(1, 803, this.dlParsingBuffer);
-                this.dlParsingBuffer.clear();
+                this.dlParsingBuffer = this.applyTextOption(1, "CDSDK_PERF_DataParsing_DLParsing_String", optionString, 803);
                 break;
             // Shares the preference key and the 803 setting with case 1, but keeps its own buffer
             // field.
             case 2:
-                AppContext.saveIntSettingToPref("cdsdk_format_output_option_validation", 2);
-                AppContext.saveStringSettingToPref("CDSDK_PERF_DataParsing_DLParsing_String", optionString);
-                this.dlParsingAltBuffer = ByteBuffer.allocateDirect(strBuffer.capacity());
-                this.dlParsingAltBuffer.put(strBuffer);
-                this.dlParsingAltBuffer.flip();
-                this.nativeLib.CRD_Set(1, 811, 2);
-                this.nativeLib.CRD_Set(1, 803, this.dlParsingAltBuffer);
-                this.dlParsingAltBuffer.clear();
+                this.dlParsingAltBuffer = this.applyTextOption(2, "CDSDK_PERF_DataParsing_DLParsing_String", optionString, 803);
                 break;
             case 3:
-                AppContext.saveIntSettingToPref("cdsdk_format_output_option_validation", 4);
-                AppContext.saveStringSettingToPref("CDSDK_PERF_StrMatchReplace_String", optionString);
-                this.strMatchReplaceBuffer = ByteBuffer.allocateDirect(strBuffer.capacity());
-                this.strMatchReplaceBuffer.put(strBuffer);
-                this.strMatchReplaceBuffer.flip();
-                this.nativeLib.CRD_Set(1, 811, 4);
-                this.nativeLib.CRD_Set(1, 805, this.strMatchReplaceBuffer);
-                this.strMatchReplaceBuffer.clear();
+                this.strMatchReplaceBuffer = this.applyTextOption(4, "CDSDK_PERF_StrMatchReplace_String", optionString, 805);
                 break;
             case 4:
-                AppContext.saveIntSettingToPref("cdsdk_format_output_option_validation", 5);
-                AppContext.saveStringSettingToPref("CDSDK_PERF_GS1Parsing_String", optionString);
-                this.gs1Buffer = ByteBuffer.allocateDirect(strBuffer.capacity());
-                this.gs1Buffer.put(strBuffer);
-                this.gs1Buffer.flip();
-                this.nativeLib.CRD_Set(1, 811, 5);
-                this.nativeLib.CRD_Set(1, 806, this.gs1Buffer);
-                this.gs1Buffer.clear();
+                this.gs1Buffer = this.applyTextOption(5, "CDSDK_PERF_GS1Parsing_String", optionString, 806);
                 break;
             case 5:
-                AppContext.saveIntSettingToPref("cdsdk_format_output_option_validation", 6);
-                AppContext.saveStringSettingToPref("CDSDK_PERF_UDIParsing_String", optionString);
-                this.udiBuffer = ByteBuffer.allocateDirect(strBuffer.capacity());
-                this.udiBuffer.put(strBuffer);
-                this.udiBuffer.flip();
-                this.nativeLib.CRD_Set(1, 811, 6);
-                this.nativeLib.CRD_Set(1, 807, this.udiBuffer);
-                this.udiBuffer.clear();
+                this.udiBuffer = this.applyTextOption(6, "CDSDK_PERF_UDIParsing_String", optionString, 807);
                 break;
             case 6:
-                AppContext.saveIntSettingToPref("cdsdk_format_output_option_validation", 7);
-                AppContext.saveStringSettingToPref("CDSDK_PERF_ISOParsing_String", optionString);
-                this.isoBuffer = ByteBuffer.allocateDirect(strBuffer.capacity());
-                this.isoBuffer.put(strBuffer);
-                this.isoBuffer.flip();
-                this.nativeLib.CRD_Set(1, 811, 7);
-                this.nativeLib.CRD_Set(1, 808, this.isoBuffer);
-                this.isoBuffer.clear();
+                this.isoBuffer = this.applyTextOption(7, "CDSDK_PERF_ISOParsing_String", optionString, 808);
                 break;
             default:
                 AppContext.saveIntSettingToPref("cdsdk_format_output_option_validation", 0);
                 this.nativeLib.CRD_Set(1, 811, 0);
         }
     }
+
+    /**
+     * Saves and sends one format option that carries text. The validation value is saved and sent
+     * to 811 first, then the text is saved under prefKey and sent to settingId. The caller keeps
+     * the returned buffer in its own field.
+     */
+    private ByteBuffer applyTextOption(int validation, String prefKey, String text, int settingId) {
+        AppContext.saveIntSettingToPref("cdsdk_format_output_option_validation", validation);
+        AppContext.saveStringSettingToPref(prefKey, text);
+        this.nativeLib.CRD_Set(1, 811, validation);
+        return this.sendText(settingId, text);
+    }
+
+    /**
+     * Copies the text into a new direct buffer and hands it to the native reader under settingId.
+     * The caller must hold the returned buffer in a field so it stays reachable after this call.
+     * flip sets position 0 and the limit to the copied length before the native call. clear
+     * afterwards resets those marks but leaves the bytes in place.
+     */
+    private ByteBuffer sendText(int settingId, String text) {
+        ByteBuffer source = BarcodeConfig.toDirectBuffer(text.toCharArray());
+        ByteBuffer target = ByteBuffer.allocateDirect(source.capacity());
+        target.put(source);
+        target.flip();
+        this.nativeLib.CRD_Set(1, settingId, target);
+        target.clear();
+        return target;
+    }
 }
